The first home page ignores the server's menu in two ways. Each category carries an `isdefault` flag, but the pager always opens on its first tab. The broadcasts that ask for the hot or square page jump to fixed positions 1 and 3, which only land correctly when all four categories arrive in their usual order. With a shorter or reordered menu, "FirstHot" can open the wrong page. A request that arrives before the menu has loaded is simply lost.

Tabs should be found by category, the server's default tab should open on first load, and early requests should take effect once the tabs exist.

Today `onMenuResult` walks the `data` array and turns each known `cateid` into a `TabMenu` wrapping a fixed fragment. Follow is 1, hot is 2, special is 3 and square is 4. Unknown ids are skipped, so a tab's position depends on which ids came back and in what order. `isdefault` is read into a local and passed into `TabMenu`, but nothing in the fragment acts on it. After binding, the pager stays on whatever item it starts at.

The broadcast receiver ignores that ordering. For `pageId` "FirstSquare" it calls `menuPager.setCurrentItem(3, true)`, and for "FirstHot" it calls `setCurrentItem(1, true)`. The comment at the binding site admits these positions reach the right pages only when all four ids arrive in order. Take a menu of ids [2,4]: hot sits at 0 and square at 1. "FirstHot" asks for item 1 and so opens square. "FirstSquare" asks for item 3. ViewPager probably clamps that to the last item, so square opens only by luck. If the order is [4,2], both broadcasts end on hot.

There is a timing problem as well. The receiver is registered in `onCreateView`, while the pager gets its adapter only when the menu request succeeds. A "FirstHot" broadcast that arrives before then calls `setCurrentItem` on a pager with no adapter. ViewPager most likely drops that call silently, so the request is lost.

I can't look categories up through `TabMenu`, because the only field this class reads from it is `menuTitle`. I don't want to rely on its other members. Instead I'll keep a parallel `List<Integer>` of category ids in this fragment, in the same order as `datalist`. The parse loop already has `cateid` in hand. After the if-chain, the list has grown exactly when a known id was added, so comparing `list.size()` with the id list's size records the id only for accepted entries. The same spot notes the position of the first entry whose `isdefault` equals 1. That value probably marks the default tab. The field is an int read through `RegHelper.getJSONInt`, and 1 is the natural "yes". Both values stay local until binding. A parse exception forces `code` to -1, so a half-built id list is thrown away along with the half-built tab list.

While I'm in that chain, I'll give the four category ids named constants. The same numbers now appear in the chain and in the receiver, and a name reads better than a bare 2 or 4. The fixed `newInstance` arguments stay as they are, because those are the fragments' own index arguments, not pager positions.

At the binding site, the id list is adopted together with `datalist`, under the same condition. That condition is: no adapter yet, or a pager recreated without one. This keeps `menuCateids` describing exactly the list the adapter holds, which is the invariant the `datalist` comment already asks for. Later reloads still keep the shown pages and still request the popup.

Choosing the page after binding needs care. A pending category from a broadcast wins if it appears in the new menu. Otherwise the default tab applies, but only on the very first binding. I detect that by `menuAdapter` being null before the new adapter is made. When the view is recreated while the fragment survives, `menuAdapter` is still set. The pager may then have restored the user's own position, and forcing the server default again would override that. The pending value is cleared on every binding, so a stale request is used at most once. I only call `setCurrentItem` when the target differs from the current item, to avoid a pointless page selection.

For lookup I'll add a public `showMenuPage(int cateid)`. It opens with the same `isAdded` guard as every request and result method in the class. If the pager is not bound yet, it stores the category in `pendingCateid` and returns. Once bound, it finds the position with `indexOf` on the id list. Autoboxing makes `indexOf(cateid)` the `Object` overload, so there is no confusion with a position. It scrolls smoothly, as the old broadcast branches did. If the category is missing from the menu, nothing moves. That is better than the current clamping to some unrelated last tab. The receiver's "FirstSquare" and "FirstHot" branches become calls to this method with the square and hot constants.

I considered rebuilding the adapter whenever a reload returns a different id sequence, so a changed menu would show up immediately. I'm leaving that out. `MenuSmartAdapter` works through the child fragment manager, and if it behaves like a position-keyed pager adapter it could keep old fragment instances under reused tags. That risk belongs to a separate change. I also considered storing a pending position instead of a category, but a position is exactly what can't be known before the menu arrives.

A programmatic `setCurrentItem` will probably reach the listener set through `menuTabLayout.setOnPageChangeListener`. That logs the tab title to Umeng and refreshes the badge. `datalist` is assigned before any selection, so `datalist.get(position)` stays valid. An extra count refresh when a broadcast opens a tab is harmless, and it matches what a user's own tab tap does.

Some worked cases. With ids [4,2] and `isdefault` 1 on the hot entry, the pager currently opens on square at position 0. With the new lines, the default index is 1, so the first binding moves to hot. For a menu [2,4] and a "FirstHot" broadcast, the current code selects item 1 (square). The new lookup finds id 2 at position 0 and opens hot. A "FirstSquare" broadcast with the full ordered menu [1,2,3,4] still reaches position 3, exactly as before. If "FirstSquare" arrives while the menu request is still in flight, the request is remembered and position 3 opens at binding instead of being dropped.

Tests should pin down several things. Lookup by category should work for reordered and partial menus. A broadcast for a missing category should leave the current item alone. A request made before binding should be applied once and then cleared. The default tab should apply on first binding but not when only the view is recreated. A menu with no `isdefault` set should stay on position 0.

Comments need mending in three places. The class header should mention the default tab. The binding comment should no longer talk about fixed receiver positions 1 and 3. The receiver's comment about fixed indexes should describe the lookup instead.

@@ -5,8 +5,9 @@
  * call getMenuData and getMessageNumData, which post through HttpRequest and return in
  * onMenuResult and onNumResult. A successful menu load builds the pager's child fragments from the
  * server's category ids, then asks for a popup banner that is skipped when its idno matches the
- * one App last stored. Lifecycle and visibility hooks report page start and end to Umeng
- * analytics.
+ * one App last stored. The first binding opens the tab the server marks as default, and
+ * broadcasts open tabs by category id. Lifecycle and visibility hooks report page start and end
+ * to Umeng analytics.
  */
 package com.brarador.buddhas.pages;
 
@@ -55,6 +56,12 @@
  */
 public class FragmentFirstView extends BaseFragment
 {
+    // 菜单分类
+    static final int CATE_FOLLOW  = 1;
+    static final int CATE_HOT     = 2;
+    static final int CATE_SPECIAL = 3;
+    static final int CATE_SQUARE  = 4;
+
     // 基础属性
     Activity       baseActivity = null;
     /**
@@ -88,6 +95,16 @@
      * must stay the list the adapter holds.
      */
     List<TabMenu>    datalist     = null;
+    /**
+     * Category id of each entry in datalist, in the same order, so a page is found by its cateid
+     * whatever order the server sends.
+     */
+    List<Integer>    menuCateids  = null;
+    /**
+     * Category a broadcast asked for before the pager was bound; 0 when none. The next binding
+     * applies it if the menu holds it, and clears it either way.
+     */
+    int              pendingCateid= 0;
 
     // 初始化组件
     @Override
@@ -286,6 +303,9 @@
 
         // 数组列表的定义
         List<TabMenu> list = new ArrayList<>();
+        // Category ids kept in step with list, and the position of the first default entry.
+        List<Integer> cateids      = new ArrayList<>();
+        int           defaultIndex = -1;
 
         // 数据的解析
         int        code = -1;
@@ -312,25 +332,35 @@
                     // created with a fixed index argument. Unknown ids are skipped, so tab
                     // positions follow the response order of known ids. For example, ids [2,4]
                     // give FragmentHot at position 0 and FragmentSquare at position 1.
-                    if(cateid == 1)
+                    if(cateid == CATE_FOLLOW)
                     {
                         TabMenu tabMenu = new TabMenu(cateid, title, isdefault, FragmentFollow.newInstance(0) );
                         list.add(tabMenu);
                     }
-                    else if(cateid == 2)
+                    else if(cateid == CATE_HOT)
                     {
                         TabMenu tabMenu = new TabMenu(cateid, title, isdefault, FragmentHot.newInstance(1) );
                         list.add(tabMenu);
                     }
-                    else if(cateid == 3)
+                    else if(cateid == CATE_SPECIAL)
                     {
                         TabMenu tabMenu = new TabMenu(cateid, title, isdefault, FragmentSpecial.newInstance(2));
                         list.add(tabMenu);
                     }
-                    else if(cateid == 4)
+                    else if(cateid == CATE_SQUARE)
                     {
                         TabMenu tabMenu = new TabMenu(cateid, title, isdefault, FragmentSquare.newInstance(3));
                         list.add(tabMenu);
+                    }
+
+                    // 记录分类和默认页
+                    // Only an accepted entry grows list, so the id is recorded at the same
+                    // position; the first entry with isdefault 1 becomes the default tab.
+                    if(list.size() > cateids.size())
+                    {
+                        cateids.add(cateid);
+                        if(isdefault == 1 && defaultIndex < 0)
+                            defaultIndex = list.size() - 1;
                     }
                 }
             }
@@ -353,13 +383,25 @@
             // datalist stays the list the adapter holds.
             if(menuAdapter == null || menuPager.getAdapter() == null)
             {
-                // The list is adopted only when binding, so a reload's new list is dropped once
-                // the pager has an adapter. The receiver's fixed positions 1 and 3 reach the hot
-                // and square pages only when all four ids arrive in order.
-                datalist = list;
+                // The list and its category ids are adopted only when binding, so a reload's new
+                // list is dropped once the pager has an adapter, and menuCateids always matches
+                // the pages shown.
+                boolean firstBind = menuAdapter == null;
+                datalist    = list;
+                menuCateids = cateids;
                 menuAdapter = new MenuSmartAdapter( getChildFragmentManager(), datalist);
                 menuPager.setAdapter(menuAdapter);
                 menuTabLayout.setViewPager(menuPager);
+
+                // 打开的页面
+                // A category asked for before binding wins; otherwise the server's default tab
+                // opens, but only on the first binding so a recreated view keeps its own page.
+                int position = pendingCateid != 0 ? menuCateids.indexOf(pendingCateid) : -1;
+                pendingCateid = 0;
+                if(position < 0 && firstBind)
+                    position = defaultIndex;
+                if(position >= 0 && position != menuPager.getCurrentItem())
+                    menuPager.setCurrentItem(position, false);
             }
 
             // 直接获取结果
@@ -371,6 +413,26 @@
             // 提示错误
             Toast.makeText(baseActivity, messageString, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 按分类切换菜单页面
+    public void showMenuPage(int cateid)
+    {
+        if (isAdded() == false || getActivity() == null)
+            return;
+
+        // 菜单未加载时先记下
+        // Before the pager is bound the request is remembered and applied by the next binding.
+        if(menuAdapter == null || menuPager == null || menuPager.getAdapter() == null || menuCateids == null)
+        {
+            pendingCateid = cateid;
+            return;
+        }
+
+        // A category missing from the menu leaves the current page as it is.
+        int position = menuCateids.indexOf(cateid);
+        if(position >= 0)
+            menuPager.setCurrentItem(position, true);
     }
 
     // 首页的弹窗数据
@@ -665,15 +727,15 @@
                 // 更改Fragment
                 if( fragmentId.equals("FragmentFirst") && pageId.equals("FirstSquare") )
                 {
-                    // Pages are chosen by fixed index, 3 for square and 1 for hot, with a smooth
-                    // scroll.
-                    menuPager.setCurrentItem(3, true);
+                    // Pages are found by category id, square or hot, wherever the server put
+                    // them, with a smooth scroll; an early request waits for the menu.
+                    showMenuPage(CATE_SQUARE);
                 }
 
                 // 热门
                 if(fragmentId.equals("FragmentFirst") && pageId.equals("FirstHot"))
                 {
-                    menuPager.setCurrentItem(1, true);
+                    showMenuPage(CATE_HOT);
                 }
 
                 if( fragmentId.equals("FragmentFirst") && pageId.equals("MessageChanged") )
